The pull distance on the refresh screen is meant to be 60% of the parent height, capped at 150dp, but it can silently be lost. If the container class has no private field of the expected name, the default distance stays. If the parent has no height on the first layout pass, the distance becomes zero for good. The intended distance should apply reliably, and never be zero.

The global layout listener takes the smaller of 60% of the parent height and 150dp, then writes it into a private field of SwipeRefreshLayout that it finds by the name mDistanceToTriggerSync. Whatever happens there, it then removes itself. That gives the calculation exactly one chance, and there are two ways to waste it: the write can fail, or the height can be zero when the value is worked out.

The failed write is the more likely of the two. A private field name is no contract, and the androidx version of the container probably has no field called that. In that case getDeclaredField throws, the catch block prints the stack trace, and the computed number is discarded. With a 1000 px parent at density 3, the present lines arrive at 450 and the container may still use its default. The container has a public setter for this very value, setDistanceToTriggerSync, so I call that. Correcting the field name would only tie the screen to another private detail. With the setter, the try block and the Field import have no purpose left.

The zero height matters more once the value really arrives. At height 0 and density 3, the present lines compute min(0, 450) = 0, try to store it and unregister, so a later pass with a real height is never considered. A zero distance would let practically any downward pull count as a refresh. The new lines return early when the height is not positive, which leaves both the default distance and the listener in place. If the next pass reports 1000 px, the result is 450 and the listener goes away then. I prefer waiting to substituting the 150dp cap, because the cap could be far too long for a parent that turns out to be short.

The setter takes an int, whereas the field was written as a float. I round instead of truncating: a 1 px parent gives 0.6, which truncation would turn back into the zero I am trying to avoid, while rounding gives 1. The cost is at most half a pixel elsewhere, for example 112.5 becoming 113 at density 0.75. If the parent never gets a height, the listener stays registered and each pass costs one height check, which is acceptable. The comments on reflection and on when the listener is removed stop being true, so they have to change too.

What a user can notice is that the pull needed may differ from today's wherever the field lookup has been failing, since the intended distance finally takes effect. A test should drive the listener with a parent of height 0 and then 1000 at density 3, and check that nothing is set on the first pass, that 450 is set on the second, and that a further pass sets nothing more. A 600 px parent is worth adding, because 360 comes from the 60% side and not from the cap.

@@ -3,8 +3,8 @@
  * five seconds later. onCreate sets the window flags and the content view, then calls refresh() to
  * wire up the listener, the spinner colours and the trigger distance. refresh() must run after
  * setContentView because it looks the container up by id. The trigger distance is computed once,
- * on the first global layout when the parent's height is known, and written into the container's
- * private field by reflection.
+ * on the first global layout that finds the parent with a height, and handed to the container
+ * through its setter. Until then the container keeps its default distance.
  */
 package com.galdarix.cellarette.baselibrary.coordinatorlayout;
 
@@ -19,8 +19,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galdarix.cellarette.baselibrary.R;
-
-import java.lang.reflect.Field;
 
 public class CoordinatorLayoutAct6 extends AppCompatActivity {
     private SwipeRefreshLayout mSwipeLayout;
@@ -56,23 +54,23 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int parentHeight = ((View) mSwipeLayout.getParent()).getHeight();
+                if (parentHeight <= 0) {
+                    // Without a height the distance would be zero and the slightest pull would
+                    // trigger a refresh. Keep the default distance and this listener, and try
+                    // again on the next layout pass.
+                    return;
+                }
                 // Worked example: a parent 1000 px tall at density 3 gives min(600, 450) = 450 px
                 // as the pull needed to trigger a refresh.
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 //60% of the parent height, capped at 150dp
-                Float mDistanceToTriggerSync = Math.min(((View) mSwipeLayout.getParent()).getHeight() * 0.6f, dm.density * 150);
-                try {
-                    // The field is private and looked up by name. If it is absent or is not a
-                    // float, the exception is printed and the container keeps its default
-                    // distance.
-                    Field field = SwipeRefreshLayout.class.getDeclaredField("mDistanceToTriggerSync");
-                    field.setAccessible(true);
-                    field.setFloat(mSwipeLayout, mDistanceToTriggerSync);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                float distance = Math.min(parentHeight * 0.6f, dm.density * 150);
+                // The setter takes whole pixels. Rounding, unlike truncating, keeps the distance
+                // above zero even for a parent 1 px tall.
+                mSwipeLayout.setDistanceToTriggerSync(Math.round(distance));
                 // Removing the listener here means the distance is computed only once. This line
-                // runs even when the reflection above failed.
+                // is reached only after a distance has been set.
                 mSwipeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
